NvShengMiJiActivity picks its content screen with a nineteen-case switch in which every case repeats the same three lines and differs only in the layout. Adding or reordering a screen means copying another block, and a slip in one block is easy to miss. A type outside 0 to 18 sets no layout at all, yet the activity still looks up the result view, hands it to the shared helper, and may show the ad banner on an empty window. I want type-to-screen selection kept in one readable place, every valid type showing exactly the screen it shows today, and an unknown type closing the screen cleanly.

Today onCreate reads the integer extra "type" (1 when missing) and the string extra "title", then switches on the type. Each of the nineteen cases calls setContentView with one nvmiji layout, looks up R.id.title into titleView, and sets the title text on it. The cases differ only in the layout constant: type n uses the layout numbered n+1 in two digits, so 0 gives nvmiji01 and 18 gives nvmiji19. The comment above the switch already states this rule, and the code spells it out nineteen times by hand.

That repetition is the main weakness. The file's whole job is to pick one of a fixed set of screens from a number, and the choice is buried in about a hundred near-identical lines. If a case gets the wrong layout, or a new case forgets the title line, nothing stands out when reading. The numbering rule is a plain mapping from index to layout, and the code should read that way.

The second weakness is what happens for a type outside 0 to 18. The switch has no default, so no layout is set and titleView stays null. The code after the switch still runs. It calls findViewById for R.id.resultcontent, which on a window with no content view probably returns null, and passes that to Utils.ceshiDaanYuyanSwitch. That helper probably uses the view it is given, so this path most likely ends in a crash. If it survives, the window background is replaced and, when PublicUtils.sAdOpen is set, the banner is added to a screen with nothing else on it. Neither outcome helps anyone.

My plan is to swap the switch for a static array of the nineteen layout ids, where index n holds the layout for type n. A small private method takes a type, checks that it lies within the array, sets that layout, finds the title view and sets the title text. It returns whether it set anything. onCreate calls this method in place of the switch. When it returns false, onCreate calls finish() and returns before touching the result view, the background or the banner.

I considered keeping the switch and only adding a default branch. That would handle unknown types but keep all the duplication, which is the larger cost in this file. I also thought about building the layout name from the number and resolving it through Resources.getIdentifier. That would shrink the code further, but it moves the lookup from compile time to run time, hides the layouts from the compiler and from resource shrinking, and turns a typo into a silent zero id. A literal array keeps every layout reference checked at compile time and keeps the order visible in one place.

For the fallback on an unknown type, I chose to close the screen rather than show some default screen. Falling back to type 1 would match what a missing extra does, but a present yet out-of-range type means the caller asked for a screen that does not exist. Showing a different screen under the caller's title would mislead. Finishing sends the user back to wherever they came from, which most likely is the list screen that builds these intents. Calling finish() and then returning from onCreate is a normal pattern on the platform. The activity goes straight to destruction without onResume, so the MobclickAgent onResume and onPause pair is simply never called, and the two stay balanced.

The bounds check is written as type < 0 || type >= PAGE_LAYOUTS.length. With nineteen entries, the valid range is 0 through 18, the same range the switch covers. Using the array length, rather than the literal 18, means the array and the check cannot drift apart if a screen is added later.

The helper sets titleView exactly as each case did: a findViewById on R.id.title, a cast to TextView, then setText(title). The title field is still read from the intent before the helper runs, so the heading text is unchanged. The field titleView stays an instance field, because other code may still read it later. I keep the method private and give it a short comment, matching the style of the rest of the file, which uses tabs and explanatory line comments.

Take type 5 as an example. Today the switch reaches case 5, sets nvmiji06 and puts the title on its heading. With the new code, showPage(5) passes the check because 5 is between 0 and 18. It sets PAGE_LAYOUTS[5], which is nvmiji06, and sets the same title. Then it returns true, and onCreate goes on to the result view, the background and the banner exactly as before. The missing-extra case works the same way: the type defaults to 1, the array gives nvmiji02, and that matches the comment on the intent read.

Now take type 19. Today no case matches, nothing is set, and execution falls through to the result-view lookup and the helper call on what is probably a null view. With the new code, showPage(19) fails the check, because 19 >= 19, and returns false without calling setContentView. onCreate then calls finish() and returns, so the background is never replaced and no banner is inflated. Type -1 takes the same path through the first half of the condition.

Two comments need updating. The comment above the switch says any other value "sets no layout and leaves titleView null". That is still half true, but the important part now is that the activity closes, so I rewrite it to say so. The comment before the result-view lookup says the lookup "runs for all types". After this change it only runs for types that set a layout, so I reword it to say that. The numbering rule itself moves next to the array, where it describes what the array holds.

Nothing a caller relies on changes. The class name, the extra keys "type" and "title", the default of 1, and the screen for every type from 0 to 18 are all the same. The only visible difference is for out-of-range types: the activity now finishes at once instead of probably failing. The list screen sets this class on its intent and the category test only checks which activity class opens for a given entry, so neither is affected. The fields subtitleView, actionButton and counter are unused here, but I leave them alone because they are not part of this task.

A test should pin down the mapping and the fallback. For each type from 0 to 18, starting the activity should show the matching nvmiji layout with the intent's title in R.id.title. Starting it with no type extra should show nvmiji02. Starting it with 19 or -1 should leave the activity finishing right after creation, with no content view set and no banner added, even when ads are enabled. A check that PAGE_LAYOUTS holds nineteen distinct ids in nvmiji01 to nvmiji19 order would also guard against a misordered entry, which is the very mistake the old switch made easy.

@@ -28,6 +28,16 @@
 	private String title = null;
 	private int pageType = -1;
 
+	// Layout for each screen, indexed by type: type n loads the nvmiji layout numbered n+1 in two
+	// digits, for example 0 gives nvmiji01 and 18 gives nvmiji19.
+	private static final int[] PAGE_LAYOUTS = {
+		R.layout.nvmiji01, R.layout.nvmiji02, R.layout.nvmiji03, R.layout.nvmiji04,
+		R.layout.nvmiji05, R.layout.nvmiji06, R.layout.nvmiji07, R.layout.nvmiji08,
+		R.layout.nvmiji09, R.layout.nvmiji10, R.layout.nvmiji11, R.layout.nvmiji12,
+		R.layout.nvmiji13, R.layout.nvmiji14, R.layout.nvmiji15, R.layout.nvmiji16,
+		R.layout.nvmiji17, R.layout.nvmiji18, R.layout.nvmiji19
+	};
+
 	private TextView titleView = null;
 	private TextView resultView = null;
 	private TextView subtitleView = null;
@@ -45,108 +55,15 @@
 		pageType = intent.getIntExtra("type", 1);
 		title = intent.getStringExtra("title");
 
-		// Type n loads the nvmiji layout numbered n+1 in two digits, for example 0 gives nvmiji01
-		// and 18 gives nvmiji19. Any other value sets no layout and leaves titleView null.
-		switch (pageType) {
-		case 0:
-			setContentView(R.layout.nvmiji01);
-			titleView = (TextView) findViewById(R.id.title);
-			titleView.setText(title);
-			break;
-		case 1:
-			setContentView(R.layout.nvmiji02);
-			titleView = (TextView) findViewById(R.id.title);
-			titleView.setText(title);
-			break;
-		case 2:
-			setContentView(R.layout.nvmiji03);
-			titleView = (TextView) findViewById(R.id.title);
-			titleView.setText(title);
-			break;
-		case 3:
-			setContentView(R.layout.nvmiji04);
-			titleView = (TextView) findViewById(R.id.title);
-			titleView.setText(title);
-			break;
-		case 4:
-			setContentView(R.layout.nvmiji05);
-			titleView = (TextView) findViewById(R.id.title);
-			titleView.setText(title);
-			break;
-		case 5:
-			setContentView(R.layout.nvmiji06);
-			titleView = (TextView) findViewById(R.id.title);
-			titleView.setText(title);
-			break;
-		case 6:
-			setContentView(R.layout.nvmiji07);
-			titleView = (TextView) findViewById(R.id.title);
-			titleView.setText(title);
-			break;
-		case 7:
-			setContentView(R.layout.nvmiji08);
-			titleView = (TextView) findViewById(R.id.title);
-			titleView.setText(title);
-			break;
-		case 8:
-			setContentView(R.layout.nvmiji09);
-			titleView = (TextView) findViewById(R.id.title);
-			titleView.setText(title);
-			break;
-		case 9:
-			setContentView(R.layout.nvmiji10);
-			titleView = (TextView) findViewById(R.id.title);
-			titleView.setText(title);
-			break;
-		case 10:
-			setContentView(R.layout.nvmiji11);
-			titleView = (TextView) findViewById(R.id.title);
-			titleView.setText(title);
-			break;
-		case 11:
-			setContentView(R.layout.nvmiji12);
-			titleView = (TextView) findViewById(R.id.title);
-			titleView.setText(title);
-			break;
-		case 12:
-			setContentView(R.layout.nvmiji13);
-			titleView = (TextView) findViewById(R.id.title);
-			titleView.setText(title);
-			break;
-		case 13:
-			setContentView(R.layout.nvmiji14);
-			titleView = (TextView) findViewById(R.id.title);
-			titleView.setText(title);
-			break;
-		case 14:
-			setContentView(R.layout.nvmiji15);
-			titleView = (TextView) findViewById(R.id.title);
-			titleView.setText(title);
-			break;
-		case 15:
-			setContentView(R.layout.nvmiji16);
-			titleView = (TextView) findViewById(R.id.title);
-			titleView.setText(title);
-			break;
-		case 16:
-			setContentView(R.layout.nvmiji17);
-			titleView = (TextView) findViewById(R.id.title);
-			titleView.setText(title);
-			break;
-		case 17:
-			setContentView(R.layout.nvmiji18);
-			titleView = (TextView) findViewById(R.id.title);
-			titleView.setText(title);
-			break;
-		case 18:
-			setContentView(R.layout.nvmiji19);
-			titleView = (TextView) findViewById(R.id.title);
-			titleView.setText(title);
-			break;
+		// A type with no entry in PAGE_LAYOUTS has no screen to show, so the activity closes
+		// instead of running on without a layout.
+		if (!showPage(pageType)) {
+			finish();
+			return;
 		}
 
-		// This lookup runs for all types, so each nvmiji layout is expected to hold a
-		// resultcontent view.
+		// This lookup runs for every type that set a layout, so each nvmiji layout is expected
+		// to hold a resultcontent view.
 		resultView = (TextView) findViewById(R.id.resultcontent);
 		Utils.ceshiDaanYuyanSwitch(resultView);
 		getWindow().setBackgroundDrawableResource(R.drawable.xx);
@@ -176,4 +93,16 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	// Sets the layout for the given type and shows the title in its heading. Returns false,
+	// setting nothing, when the type has no layout.
+	private boolean showPage(int type) {
+		if (type < 0 || type >= PAGE_LAYOUTS.length) {
+			return false;
+		}
+		setContentView(PAGE_LAYOUTS[type]);
+		titleView = (TextView) findViewById(R.id.title);
+		titleView.setText(title);
+		return true;
+	}
 }
